Weekday's date arithmetic is harder to follow than it needs to be. The relationship between an id and its ISO day of week (plus or minus 100) is written out by hand in more than one place. The next-date calculation receives the weekday it already belongs to as an argument, and wraps into next week with a formula that hides a plain "add a week". Each instance also keeps a cached next date that is never read before it is recomputed, yet is filled while the class is loading. This should be tidied so that every result stays exactly the same.

The class maps condition ids 101 to 107 onto Joda's ISO day of week by subtracting 100 in the constructor. getToday does the reverse by adding 100 to the current day of week before calling fromId. Both lines carry the same trailing comment explaining the offset. That is one fact written twice, so I want it to live in a single named constant that both directions use.

computeNextDate is an instance method, but it takes a Weekday parameter. Both of its callers pass this. Inside, it reads the index through weekday.getIndex() twice, although it could use its own field. The parameter suggests the method might work on some other weekday, which it never does. I will drop the parameter and let the method use index directly.

The wrap-around is written as: if daysForward is negative, set it to 7 - (todayWeekday - weekday.getIndex()). Since daysForward is index - todayWeekday, that expression equals daysForward + 7. The existing comment works the example through: today Friday (5) and target Tuesday (2) give 2 - 5 = -3, then 7 - (5 - 2) = 4. Under the simplified form this becomes -3 + 7 = 4. For target Monday on a Sunday the old code gives 7 - (7 - 1) = 1, and the new one gives 1 - 7 + 7 = 1. The same day still gives 0, meaning today.

A modulo form, (index - today + 7) % 7, is the tempting alternative. I am deliberately not using it. The unknown weekday has id -100, so its index is -200. On a Friday the old code gives 7 - (5 - (-200)) = -198. Java's remainder of -198 by 7 is -2, so the modulo form would silently change that result. Adding seven once under the same negative check gives -205 + 7 = -198, exactly the old value for every input. The class is meant to change shape, not behaviour, so I keep the conditional.

The nextDate field is the other awkward part. Its Javadoc says getNextDate refreshes it on each call, and that is exactly what happens. getNextDate assigns computeNextDate(this) to the field and returns it, so the stored value is never read on its own. The constructor still fills it once. Because the eight instances are static fields, that means eight calls to DateUtils.getMutableNow while the class initialises. The constructor comment admits the value is an initial placeholder that will be computed again.

Removing the field makes getNextDate simply return a freshly computed date. That is what callers get today, for example the condition page adapter that passes weekday.getNextDate() to the circle icon. The only observable difference is that loading the class no longer asks DateUtils for the current time. Nothing could have relied on that, because the cached value was overwritten before anyone could read it.

With the field gone, index is assigned exactly once, in the constructor, so I can make it final alongside color. It is private, so no other class is affected.

For getToday I add a small private static helper that turns an ISO day of week into a Weekday by adding the offset and delegating to fromId. The unknown fallback still applies when no weekday matches. getToday then reads as "today's day of week, mapped to a weekday". The Wednesday example comment above the call stays true: day 3 still becomes id 103. I keep the helper private because the task is a simplification, not new API. The test code and WallpaperController only use getToday, the other callers use values, fromId through fromCursor, getNextDate and getColor, and none of those signatures change.

I considered also writing the seven constant ids as ID_OFFSET + 1 through ID_OFFSET + 7. I am leaving the literals alone. They are the values stored in the param_1 column that fromCursor reads, and seeing 101 to 107 spelled out is the clearest record of that stored format. The constants for the offset and the week length are compile-time ints. Their position relative to the static Weekday instances therefore does not matter for initialisation order, though I still place them at the top of the class. The existing comment about the weekdays array being assigned after the instances stays valid.

The header comment still describes the index as the id minus 100, and that remains true. The computeNextDate comment needs its arithmetic example rewritten to match the new expression. The field Javadoc and the constructor's "initial value only" comment disappear along with the code they described. The lines that zero hour, minute and second stay untouched. I am not swapping them for a start-of-day call, because that would also zero the milliseconds and change the returned instant.

A test should pin down that getNextDate for each of the seven weekdays returns midnight-ish of a date between zero and six days ahead, landing on the matching ISO day of week. It should check the same-day case returning today, and a wrapping case such as Tuesday seen from Friday being four days ahead. It should also confirm that getToday maps each of the seven days to the weekday whose index equals that day. With DateUtils controlling the clock, a fixed Friday gives concrete expectations for every target.

@@ -16,13 +16,14 @@
 import org.joda.time.MutableDateTime;
 
 public class Weekday extends Condition {
+    /**
+     * Weekday ids are this offset plus the ISO day of week, so Monday is 101 and Sunday 107.
+     */
+    private static final int ID_OFFSET = 100;
+    private static final int DAYS_PER_WEEK = 7;
     private static final Weekday[] weekdays;
     private final int color;
-    /**
-     * Holds the result of the last computeNextDate call; getNextDate refreshes it on each call.
-     */
-    private DateTime nextDate;
-    private int index;
+    private final int index;
 
     public static final Weekday unknown = new Weekday(-100, R.string.e_unknown, Color.rgb(128, 128, 128));
     public static final Weekday monday = new Weekday(101, R.string.e_weekday_monday, Color.rgb(0, 150, 136));
@@ -43,9 +44,7 @@
 
     protected Weekday(int id, int decoId, int color) {
         super(ConditionType.WEEKDAY, id, decoId);
-        this.index = id - 100; // ids are 100 + day of week
-        // Initial value only; getNextDate computes it again from the current day.
-        nextDate = computeNextDate(this);
+        this.index = id - ID_OFFSET;
         this.color = color;
     }
 
@@ -53,20 +52,26 @@
         return findById(weekDayId, values(), unknown);
     }
 
+    /**
+     * Maps an ISO day of week, Monday 1 to Sunday 7, to its weekday, or unknown if none matches.
+     */
+    private static Weekday fromIndex(int dayOfWeek) {
+        return fromId(dayOfWeek + ID_OFFSET);
+    }
+
     public static Weekday fromCursor(Cursor cursor) {
         return fromId(cursor.getLong(cursor.getColumnIndex("param_1")));
     }
 
-    private DateTime computeNextDate(Weekday weekday) {
+    private DateTime computeNextDate() {
         MutableDateTime todayMutableDateTime = DateUtils.getMutableNow();
         int todayWeekday = todayMutableDateTime.getDayOfWeek();
 
         // Counts the days until the target, wrapping into next week; e.g. today Friday (5) and
-        // target Tuesday (2) give 2-5 = -3, so 7-(5-2) = 4. The same day gives 0, meaning today.
-        int daysForward = weekday.getIndex() - todayWeekday;
-
+        // target Tuesday (2) give 2-5 = -3, plus a week is 4. The same day gives 0, meaning today.
+        int daysForward = index - todayWeekday;
         if (daysForward < 0) {
-            daysForward = 7 - (todayWeekday - weekday.getIndex());
+            daysForward += DAYS_PER_WEEK;
         }
 
         // Hour, minute and second are zeroed before the days are added.
@@ -87,12 +92,11 @@
     public static Weekday getToday() {
         int todayWeekday = DateUtils.getDateTime().getDayOfWeek();
         // E.g. Wednesday, day 3, maps to id 103.
-        return fromId(todayWeekday+100); // ids are 100 + day of week
+        return fromIndex(todayWeekday);
     }
 
     public DateTime getNextDate() {
-        nextDate = computeNextDate(this);
-        return nextDate;
+        return computeNextDate();
     }
 
     public int getIndex() {
